When a received list cannot be loaded, for example because the intent carries no usable LISTA_ID or the list no longer exists, the items screen stays empty but still offers the import option. Choosing it tries to save list 0, or a missing list, under whatever title the activity happens to show. Import should only be offered and carried out when a received list was actually loaded. The import handler should also work from the list loaded when the screen opens, not re-read the intent and build a second DAO. Opening, viewing and importing a valid list should behave exactly as it does now.

Today onCreate reads USUARIO_ID and LISTA_ID from the intent, each defaulting to 0, builds a ReceivedListDao and calls loadList. Only when the result is non-null does it set the title, mark the list as viewed and turn every RawItemList into a ShoppingItem. If the result is null, the adapter gets an empty list and the title is never set. The menu is inflated unconditionally, and onOptionsItemSelected reads LISTA_ID and USUARIO_ID again, creates a new DAO and calls saveListById with String.valueOf(getTitle()). Nothing there knows whether a list was loaded.

That is the gap. Take an intent with no LISTA_ID: listId is 0 and loadList(0) probably returns null. The screen is empty and the title is the activity's default label. Pressing import still calls saveListById(0, that label). At best this is a pointless DAO call that returns 0 and leaves the user with no feedback. At worst it creates or touches something named after the screen instead of a received list. The same happens when the list was deleted between the notification and opening the screen. MyGcmListenerService builds a back stack to this activity, so it can be reached from a notification that may be stale.

The fix has two parts. First, the activity keeps what it loaded: the DAO, the ListaMessage and the list id become fields set once in onCreate. Second, import depends on that state. I add onPrepareOptionsMenu to hide the importar_lista_recebida item when list is null. The handler also checks list != null before calling saveListById, because the handler can be invoked directly without going through the menu. ListasRecebidasActivity opens this screen by intent, and the Robolectric test calls onOptionsItemSelected with a RoboMenuItem, so the guard has to sit in the handler itself and not only in the menu.

I considered two alternatives. One is to finish the activity immediately when the list is missing. That changes what the user sees, and a blank screen can be briefly useful when coming back from a notification. The other is to disable the item instead of hiding it. A disabled, unexplained action bar entry is worse than none, and hiding needs no new string resource. The file has no message strings of its own, so I add no Toast and no text.

The import name stays String.valueOf(getTitle()). I could pass list.getNome() directly, and for a normal list it is the same value, since the title is set from it. For a null name, though, setTitle(null) followed by getTitle() gives a different result than passing null to the DAO. The saved name must not change, so I keep the existing expression. The success path also stays the same: a result above 0 still finishes the activity, and anything else leaves the user on the screen.

While onCreate is being reshaped, I move the long block that copies each RawItemList into a ShoppingItem into a private helper, toShoppingItem(raw, order). onCreate then reads as load, title, mark viewed, fill adapter. The mapping keeps the id and sort order assigned by the loop, which in the current code are the same value before the increment: the first item gets 0 for both, the second 1, and so on. The helper receives that value and sets both from it, so the order the adapter gets is unchanged. Kind and status stay 1. Null unit and note still become empty strings, and null numeric fields still become 0. The photo is still decoded only when getFoto() is non-null.

There are a few edge cases. A loaded list with no items still counts as loaded. Importing an empty list is a legitimate choice I don't want to block, so visibility depends only on list != null. The findItem result is checked before setVisible in case the menu resource ever drops the entry. onPrepareOptionsMenu runs after onCreate, so the field is already set when the menu is first shown. The list is not reloaded after onCreate, so the menu never needs invalidating. markListViewed is still called only for a loaded list, as before.

Here are the two cases under the new lines. For LISTA_ID 7 pointing at an existing list named after a weekly shop, the title is that name. The import option is visible, and pressing it calls saveListById(7, that name), exactly as today, using the field DAO built with the same USUARIO_ID. For a missing LISTA_ID, listId is 0 and list is null. The import item is hidden, and calling onOptionsItemSelected with the import id returns true without touching the DAO and without finishing.

A test should cover both cases. The existing import test should keep passing unchanged, since it imports a list that exists. A new case should start the activity with a LISTA_ID that has no stored list, then assert that the import menu item is not visible. It should also assert that selecting it directly neither saves anything nor finishes the activity. A further case could check that the items shown keep their received order, to catch any slip in the extracted mapping.

@@ -19,9 +19,14 @@
 
 /**
  * Items of one received list (extras USUARIO_ID, LISTA_ID); opening it marks the list as seen.
- * The import option copies it into the user's own lists (ReceivedListDao.saveListById).
+ * The import option copies it into the user's own lists (ReceivedListDao.saveListById);
+ * it is hidden, and ignored, when the received list could not be loaded.
  */
 public class ItensListaRecebidaActivity extends WifiStateBaseActivity {
+
+    private ReceivedListDao dao;
+    private ListaMessage list;
+    private long listId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,38 +37,43 @@
         }
 
         long userId = getIntent().getLongExtra("USUARIO_ID", 0);
-        long listId = getIntent().getLongExtra("LISTA_ID", 0);
-        ReceivedListDao dao = new ReceivedListDao(this, userId);
-        ListaMessage list = dao.loadList(listId);
+        listId = getIntent().getLongExtra("LISTA_ID", 0);
+        dao = new ReceivedListDao(this, userId);
+        list = dao.loadList(listId);
         List<ShoppingItem> items = new ArrayList<ShoppingItem>();
         if (list != null) {
             setTitle(list.getNome());
             dao.markListViewed(listId);
             long order = 0;
             for (RawItemList raw : list.getItens()) {
-                ShoppingItem item = new ShoppingItem();
-                item.setId(order);
-                item.setSortOrder(order++);
-                item.setKind(1);
-                item.setStatus(1);
-                item.setName(raw.getNomeProduto());
-                item.setUnit(raw.getNomeUnidade() == null ? "" : raw.getNomeUnidade());
-                item.setNote(raw.getObservacao() == null ? "" : raw.getObservacao());
-                item.setCategory(raw.getNomeCategoria());
-                item.setWeight(raw.getQuantidade() == null ? 0 : raw.getQuantidade());
-                item.setPrice(raw.getValor() == null ? 0 : raw.getValor());
-                item.setTaxRate(raw.getTax() == null ? 0 : raw.getTax());
-                item.setTaxable(raw.getHaveTax() == null ? 0 : raw.getHaveTax());
-                item.setDiscount(raw.getCoupon() == null ? 0 : raw.getCoupon());
-                item.setTaxType(raw.getCouponType() == null ? 0 : raw.getCouponType());
-                item.setFractional(raw.getMultiplicarValor() == null ? 0 : raw.getMultiplicarValor());
-                if (raw.getFoto() != null) {
-                    item.setImage(BitmapFactory.decodeByteArray(raw.getFoto(), 0, raw.getFoto().length));
-                }
-                items.add(item);
+                items.add(toShoppingItem(raw, order++));
             }
         }
         setListAdapter(new ShoppingItemAdapter(this, items));
+    }
+
+    /** Converts one received item into a row; id and sort order follow the received order. */
+    private ShoppingItem toShoppingItem(RawItemList raw, long order) {
+        ShoppingItem item = new ShoppingItem();
+        item.setId(order);
+        item.setSortOrder(order);
+        item.setKind(1);
+        item.setStatus(1);
+        item.setName(raw.getNomeProduto());
+        item.setUnit(raw.getNomeUnidade() == null ? "" : raw.getNomeUnidade());
+        item.setNote(raw.getObservacao() == null ? "" : raw.getObservacao());
+        item.setCategory(raw.getNomeCategoria());
+        item.setWeight(raw.getQuantidade() == null ? 0 : raw.getQuantidade());
+        item.setPrice(raw.getValor() == null ? 0 : raw.getValor());
+        item.setTaxRate(raw.getTax() == null ? 0 : raw.getTax());
+        item.setTaxable(raw.getHaveTax() == null ? 0 : raw.getHaveTax());
+        item.setDiscount(raw.getCoupon() == null ? 0 : raw.getCoupon());
+        item.setTaxType(raw.getCouponType() == null ? 0 : raw.getCouponType());
+        item.setFractional(raw.getMultiplicarValor() == null ? 0 : raw.getMultiplicarValor());
+        if (raw.getFoto() != null) {
+            item.setImage(BitmapFactory.decodeByteArray(raw.getFoto(), 0, raw.getFoto().length));
+        }
+        return item;
     }
 
     @Override
@@ -73,15 +83,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem importItem = menu.findItem(R.id.importar_lista_recebida);
+        if (importItem != null) {
+            importItem.setVisible(list != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         if (item.getItemId() == R.id.importar_lista_recebida) {
-            long listId = getIntent().getLongExtra("LISTA_ID", 0);
-            ReceivedListDao dao = new ReceivedListDao(this, getIntent().getLongExtra("USUARIO_ID", 0));
-            if (dao.saveListById(listId, String.valueOf(getTitle())) > 0) {
+            if (list != null && dao.saveListById(listId, String.valueOf(getTitle())) > 0) {
                 finish();
             }
             return true;
